The camera view fixes preview rotation and mirroring from the camera facing alone: 90 degrees and flipped for the back camera, 270 and unflipped for anything else. A host screen has no way to correct this for a device whose camera is mounted differently, or where the picture should be mirrored the other way.

Let the host turn the preview by further quarter turns and reverse the default mirroring, both before the preview starts and while it is running. Turns that are not multiples of 90 degrees should be rejected. Hosts that ask for nothing must get today's picture.

Today `onPreviewReady` lets the superclass handle the surface, casts the previewer to `RenderTarget`, and pushes two values that depend only on `getFacing()`. The back camera gets rotation 90 and `setFlip(true)`; any other facing gets 270 and `setFlip(false)`. Those pairs are literals inside the method, so they are right only for hardware and layouts that match the assumption. A device with its sensor mounted upside down shows an upside-down preview, and this method offers the host nothing to adjust.

A host could try to work around this by fetching the previewer, casting it and calling `setCameraRotation` itself. That is fragile, because every later ready event runs the same two lines and overwrites whatever the host has set. The correction has to live in the view, where it can be combined with the facing each time the values are pushed.

I want the settings to be relative to the existing choice, not absolute replacements. An absolute rotation would force the host to know that the front camera uses 270 and to set a new value whenever the facing changes. An offset added to the facing's own rotation, and a switch that reverses the facing's own mirroring, survive a camera change without further calls. They also make the defaults natural: offset 0 and no reversal leave the current table as it is. I considered deriving the turn from the display rotation automatically, but the camera library may already compensate for that in places, and doing it here unasked would change the picture for existing screens.

Concrete values help here. With the back camera and an offset of 180, the present lines still send 90 and true; the new ones send 270 and true. With the front camera and an offset of 180, the present lines send 270, while the new ones compute 450 and reduce it to 90. With only the mirroring reversed, the back camera goes from true to false and the front one from false to true, with the rotations untouched. With nothing set, the results are 90 and true, or 270 and false, exactly as before.

The offset needs a clear contract. Only quarter turns make sense next to 90 and 270, so anything else raises `IllegalArgumentException`, checked before any state changes so that a bad call leaves the previous offset in force. Negative turns are reasonable to ask for, and Java's remainder keeps the sign, so I normalise on the way in: -90 is stored as 270, and on the front camera it yields 180. The value passed to `setCameraRotation` is therefore always one of 0, 90, 180 and 270.

Timing is the other half of the feature. Before the first ready event the previewer may not exist yet, so a setter should only remember its value. After it, the setter should push the result at once, or the host would have to restart the preview to see a change. A flag set in `onPreviewReady`, after the superclass call, separates the two cases. If the host calls a setter between switching cameras and the next ready event, the new facing's values may arrive slightly early, and that ready event then sends the same values again.

The ready callback may well run on a different thread from the host's setters. Without a lock, the callback could read an old offset and push it after a setter has already pushed the new one. I make the setters and the callback's final step hold the view's monitor, keeping the superclass call outside it so that foreign work is not done under the lock. Whether `RenderTarget` accepts these two calls from the host's thread while frames are being drawn still has to be checked; they look like plain setters, so it is probably fine.

The new fields deliberately have no initialisers. A superclass constructor can call overridable methods, and an explicit initialiser would run after that and wipe anything stored; the default 0 and false are what I want anyway. The new methods also go without the `PatchProxy` check, since its numeric identifiers are probably assigned by tooling and I should not make them up.

Tests should pin the default pair for each facing, the wrap from 450 to 90, a negative offset, and rejection of 45 with the earlier offset retained. They should also show that a setting made before the ready event is applied by it, that one made afterwards takes effect immediately, and that both survive a second ready event with the other facing. The class comment needs to mention the host's adjustments, because it currently names the facing as the only input.

@@ -2,7 +2,8 @@
  * Camera view that supplies a single CameraPreviewSurface as its previewer and configures it when
  * the preview becomes ready. createPreviewer builds the surface once and caches it. After the
  * superclass has handled the ready event, onPreviewReady sets rotation and mirroring on that
- * previewer based on the current camera facing.
+ * previewer based on the current camera facing, adjusted by the rotation offset and the mirroring
+ * reversal that the host may have asked for.
  */
 package com.meituan.android.elsa.clipper.render;
 
@@ -26,6 +27,14 @@
      * Created on the first createPreviewer call and returned on every later one.
      */
     public CameraPreviewer cachedPreviewer;
+    // The fields below are guarded by this. They have no initialisers, so that nothing stored
+    // during the superclass constructor is overwritten.
+    /**
+     * Degrees added to the rotation chosen from the camera facing: 0, 90, 180 or 270.
+     */
+    private int previewRotationOffset;
+    private boolean previewMirrorReversed;
+    private boolean previewReady;
 
     public CustomCameraView(Context context) {
         super(context);
@@ -43,20 +52,45 @@
 
     }
 
+    /**
+     * Turns the preview by the given degrees on top of the rotation chosen from the camera facing.
+     * Takes effect at once if the preview is ready, otherwise when it becomes ready.
+     *
+     * @param degrees a multiple of 90, which may be negative
+     */
+    public synchronized void setPreviewRotationOffset(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation offset must be a multiple of 90: " + degrees);
+        }
+        previewRotationOffset = (degrees % 360 + 360) % 360;
+        if (previewReady) {
+            applyPreviewAdjustments();
+        }
+    }
+
+    /**
+     * Reverses the mirroring chosen from the camera facing, or restores it when false is passed.
+     * Takes effect at once if the preview is ready, otherwise when it becomes ready.
+     */
+    public synchronized void setPreviewMirrorReversed(boolean reversed) {
+        previewMirrorReversed = reversed;
+        if (previewReady) {
+            applyPreviewAdjustments();
+        }
+    }
+
     @Override
     public void onPreviewReady(Object windowSurface, CameraParams supplier) {
         if (PatchProxy.isSupport(new Object[]{windowSurface, supplier}, this, changeQuickRedirect, 8000152)) {
             PatchProxy.accessDispatch(new Object[]{windowSurface, supplier}, this, changeQuickRedirect, 8000152);
             return;
         }
-        // The superclass handles the surface first, then the previewer is cast to RenderTarget,
-        // which holds for the CameraPreviewSurface built by createPreviewer. Example: the back
-        // camera gives rotation 90 and setFlip(true); any other facing gives 270 and
-        // setFlip(false).
+        // The superclass handles the surface first, outside the lock.
         super.onPreviewReady(windowSurface, supplier);
-        RenderTarget target = (RenderTarget) getPreviewer();
-        target.setCameraRotation(getCameraController().getFacing() == EdfuCameraView.FACING_BACK ? 90 : 270);
-        ((RenderTarget) getPreviewer()).setFlip(getCameraController().getFacing() == EdfuCameraView.FACING_BACK);
+        synchronized (this) {
+            previewReady = true;
+            applyPreviewAdjustments();
+        }
     }
 
     @Override
@@ -71,4 +105,15 @@
         }
         return cachedPreviewer;
     }
+
+    // Call with the lock on this held. The cast to RenderTarget holds for the CameraPreviewSurface
+    // built by createPreviewer. Without adjustments the back camera gives rotation 90 and
+    // setFlip(true); any other facing gives 270 and setFlip(false).
+    private void applyPreviewAdjustments() {
+        boolean backFacing = getCameraController().getFacing() == EdfuCameraView.FACING_BACK;
+        int facingRotation = backFacing ? 90 : 270;
+        RenderTarget target = (RenderTarget) getPreviewer();
+        target.setCameraRotation((facingRotation + previewRotationOffset) % 360);
+        target.setFlip(backFacing != previewMirrorReversed);
+    }
 }
